The is_dis flag on the MT5 account type is kept only as raw text, and the class offers no way to read it as a yes/no value. Depending on how the server encodes it, the same "set" flag can arrive as "1", "1.0" or "true", so any exact-text check can misread it. Provide one shared interpretation that accepts all these forms and treats missing or unrecognised values as not set.

Today mIsDis is a plain String bound to the "is_dis" key. getIsDis hands it back untouched, and the comment on the field says outright that nothing turns it into a boolean, so comparisons must match the exact text. The weakness is how Gson fills a String field. A JSON string arrives as its contents. A JSON number arrives as its literal text, so 1 becomes "1" and 1.0 becomes "1.0". A JSON boolean arrives as "true" or "false". The same intended value can therefore land in the field in several spellings. Anyone testing it with a single literal, such as "1".equals(getIsDis()), misses the other forms, and a missing key gives null.

I want the bean to own this interpretation, because the bean is the one place that knows the value is loosely typed. Every caller that needs the flag can then call one method instead of repeating its own string checks. I considered changing the field to a boolean and relying on Gson to coerce it, but Gson's boolean adapter does not accept "1" as true. Changing the field type would also break getIsDis and setIsDis and change what Java serialization writes. So the field, its getter and its setter stay exactly as they are, and a new boolean accessor sits beside them. Because Gson binds fields rather than methods, the new accessor has no effect on parsing.

The rules are as follows. Null, or text that is blank after trimming, counts as not set. "true" in any letter case counts as set, and "false" counts as not set. Any other text that parses as a number is set exactly when it is non-zero, which covers "1", "1.0" and "0" consistently. NaN counts as not set. Text that is not a number, such as "yes", counts as not set rather than throwing, because a bad flag should not break a list of account types. Double.parseDouble is in the standard library and needs no import, and I catch its NumberFormatException locally.

Some examples. With mIsDis equal to "1.0", which is what a JSON 1.0 becomes, the exact-text check against "1" gives false, while the new accessor gives true. With mIsDis null, the new accessor gives false and throws nothing. " 0 " gives false, "TRUE" gives true and "abc" gives false.

The field comment must be corrected, since it would otherwise still say that nothing turns the value into a boolean. A test should pin each of these inputs: null, "", "0", "0.0", "1", "1.0", "2", "true", "True", "false", "NaN" and "abc". It should also check that getIsDis still returns the raw text unchanged after the new accessor has been called.

@@ -21,8 +21,9 @@
     @SerializedName("group_name")
     private String mGroupName;
     /**
-     * Kept as the raw String from the JSON; nothing here turns it into a boolean, so comparisons
-     * must match the exact text.
+     * Kept as the raw String from the JSON and returned unchanged by getIsDis. Gson may store it
+     * as "1", "1.0", "true" and so on depending on the JSON type, so use isDisFlagSet rather than
+     * comparing the text directly.
      */
     @SerializedName("is_dis")
     private String mIsDis;
@@ -105,6 +106,29 @@
         mIsDis = isDis;
     }
 
+    /**
+     * Reads the is_dis value as a flag. "true" in any case or a non-zero number such as "1" or
+     * "1.0" counts as set; null, blank text, "false", zero, NaN or anything else counts as not set.
+     */
+    public boolean isDisFlagSet() {
+        if (mIsDis == null) {
+            return false;
+        }
+        String value = mIsDis.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLever() {
         return mLever;
     }
